The capture and output settings are full of bare numbers whose meaning lives only in comments. Video types 1 to 3, audio capture modes 2 to 4, audio format codes 11 to 14 and the audio-only push mode 2 appear as literals. The default 720x1280 frame size, 48000 Hz sample rate and two channels are also written out separately in both the capture and output settings, so the two can drift apart unnoticed. Callers that want to pick a video type or audio format must copy these numbers themselves. The codes and the shared defaults should each be defined once under a readable name. All current values and behaviour must stay exactly as they are.

The class holds the id counter and two plain settings holders. SourceFormat describes what is captured and SinkFormat describes where the stream goes. Both are configured through public int fields whose allowed values are explained only in one-line comments. `videoType` defaults to 1, and its comment reads "1 camera, 2 screen, 3 screen with a camera preview". `audioCaptureMode` defaults to 2, with "2 mic, 3 joint, 4 public capture". `audioFormat` defaults to 14, with "11-13 AAC, 14 Opus". Anyone setting these fields from outside has to write the same bare numbers and hope they match.

The second weakness is duplicated defaults. SourceFormat sets `previewWidth = 720`, `previewHeight = 1280`, `audioSampleRate = 48000` and `audioChannelNum = 2`. SinkFormat repeats the same four numbers as `videoWidth`, `videoHeight`, `audioSampleRate` and `audioChannel`. Nothing ties the two copies together. If someone changes the preview default to a landscape size, the output default stays portrait, and a default-constructed source and sink silently disagree. These numbers are meant to be the same, so they should have one definition.

The third spot is `toPushConfig`. It tests `mode != 2`, and the meaning of 2 is given only in its Javadoc: mode 2 with video on yields audio only. The comparison itself explains nothing.

My plan is to add one block of named constants near the top of the outer class and point every literal at them. There are video type constants for camera, screen, and screen with a camera preview. There are audio capture constants for mic, joint and public capture. There are audio format constants for Opus and for the two ends of the AAC range. Then come the four shared defaults. Finally there is a private constant for the audio-only push mode. The class's Javadoc already describes the class as holding "the ids and codes they share", so a central place for the codes fits its stated job.

I name the AAC codes only as the lowest and highest of the range 11 to 13. The comment gives the range but not what each value means, and I will not invent names for 11, 12 and 13. A caller who needs to test for AAC can compare against the two bounds. Opus is a single value, so it gets a direct name.

The push-mode constant stays private. The only fact I have about mode 2 is the Javadoc on `toPushConfig`, which says it yields audio only. That is enough to name the comparison inside this file, but not enough to publish the value as part of the class's API. The codes for `videoType`, `audioCaptureMode` and `audioFormat` are different: outside code sets those fields, so their constants are public.

I considered enums and rejected them. The fields are public ints that callers assign directly. `TranscoderCore` reads `sourceFormat.activityRotation()` and similar accessors, and the values presumably flow as ints into the push library through `AudioEncParam` and `VideoEncParam`. Changing the field types would break every caller and the hand-off to the library. Plain `static final int` constants are compile-time constants, so they inline to exactly the same bytecode values. No field type, accessor or default changes.

I also leave `videoSdkCap` alone, even though it is a switch over bare numbers: 2, 4, 5, 6 and 7. Its parameter is `tcsMode`, which comes from the transcoder and from `source.getMode()`. Nothing here says whether those values are the same codes as the `mode` passed to `toPushConfig`. Only the meaning of 2 in the push-mode context is documented. Naming the switch cases would mean guessing, and merging them with the push-mode constant would suggest a link I cannot confirm. The same applies to `defaultCamera = 1`, whose meaning is nowhere stated.

The field comments need updating as well. The comment on `videoType` currently spells out the code table. Once the constants carry that information, the comment only has to point at the `VIDEO_TYPE_` names and state the default, and the same goes for `audioCaptureMode` and `audioFormat`. The Javadoc on `toPushConfig` still says "mode is not 2". I keep the number there, because callers pass a raw int and need to know which one, and I add that it is the audio-only push mode. The sentence stays true.

Initialization order is safe. The new constants are compile-time constants, so the inner classes' field initializers read them as inlined values. Nothing depends on static initialization order relative to `nextId`. The two id fields, `videoSourceId` and `audioSourceId`, still call `allocDataSourceId()` in the same order, video before audio. A fresh process still gives the first SourceFormat ids 1 and 2.

Two examples show nothing changes. A default `new SourceFormat()` today has `previewWidth` 720, `previewHeight` 1280, `audioSampleRate` 48000, `audioChannelNum` 2, `videoType` 1 and `audioCaptureMode` 2. Afterwards it has the same numbers, now read from `DEFAULT_VIDEO_WIDTH`, `DEFAULT_VIDEO_HEIGHT`, `DEFAULT_AUDIO_SAMPLE_RATE`, `DEFAULT_AUDIO_CHANNELS`, `VIDEO_TYPE_CAMERA` and `AUDIO_CAPTURE_MIC`. For a `new SinkFormat(url)` with default `video = true`, `toPushConfig(2, false, source)` today returns one audio param, format 14 at 48000 Hz and two channels, plus an empty video list. Afterwards it returns the same, because `mode != PUSH_MODE_AUDIO_ONLY` is `2 != 2`, which is false. With mode 1 both versions add one `VideoEncParam` at 720x1280, 25 fps.

I also leave the list construction in `toPushConfig` as mutable `ArrayList`s. Swapping in singleton or immutable lists would look tidier, but the `PushConfig` holder or the library may append to them. That would be a behaviour change, not a refactor.

Callers need no changes. The test builds `new TranscoderConfigV2.SinkFormat(...)` and passes it to `addSink`, and it gets the same defaults. `StreamSink`, `CameraSource` and `PslStreamingCallback` still draw ids from `allocDataSourceId()`, which is untouched. New code can write `format.videoType = TranscoderConfigV2.VIDEO_TYPE_SCREEN` instead of 2, but existing code that writes 2 still works.

A unit test should pin the constants to their documented values. VIDEO_TYPE_CAMERA, SCREEN and SCREEN_WITH_CAMERA_PREVIEW are 1, 2 and 3. AUDIO_CAPTURE_MIC, JOINT and PUBLIC are 2, 3 and 4. The AAC bounds are 11 and 13, and OPUS is 14. The test should check that a default SourceFormat and a default SinkFormat agree on frame size, sample rate and channel count, since that agreement is the point of sharing the defaults. It should also keep the existing `toPushConfig` behaviour covered. Mode 2 must give zero video tracks, a non-2 mode with video on must give one, and the audio track must always be present.

@@ -22,6 +22,37 @@
 
   private TranscoderConfigV2() {
   }
+
+  /** SourceFormat.videoType: camera capture. */
+  public static final int VIDEO_TYPE_CAMERA = 1;
+  /** SourceFormat.videoType: screen capture. */
+  public static final int VIDEO_TYPE_SCREEN = 2;
+  /** SourceFormat.videoType: screen capture with a camera preview. */
+  public static final int VIDEO_TYPE_SCREEN_WITH_CAMERA_PREVIEW = 3;
+
+  /** SourceFormat.audioCaptureMode: microphone. */
+  public static final int AUDIO_CAPTURE_MIC = 2;
+  /** SourceFormat.audioCaptureMode: joint capture. */
+  public static final int AUDIO_CAPTURE_JOINT = 3;
+  /** SourceFormat.audioCaptureMode: public capture. */
+  public static final int AUDIO_CAPTURE_PUBLIC = 4;
+
+  /** SinkFormat.audioFormat: lowest of the AAC codes 11-13. */
+  public static final int AUDIO_FORMAT_AAC_MIN = 11;
+  /** SinkFormat.audioFormat: highest of the AAC codes 11-13. */
+  public static final int AUDIO_FORMAT_AAC_MAX = 13;
+  /** SinkFormat.audioFormat: Opus. */
+  public static final int AUDIO_FORMAT_OPUS = 14;
+
+  /** Default frame size, shared by the capture preview and the output video. */
+  public static final int DEFAULT_VIDEO_WIDTH = 720;
+  public static final int DEFAULT_VIDEO_HEIGHT = 1280;
+  /** Default audio layout, shared by capture and output. */
+  public static final int DEFAULT_AUDIO_SAMPLE_RATE = 48000;
+  public static final int DEFAULT_AUDIO_CHANNELS = 2;
+
+  /** Push mode in which toPushConfig adds no video track. */
+  private static final int PUSH_MODE_AUDIO_ONLY = 2;
 
   /** A fresh id for a data source or an encoder. */
   public static int allocDataSourceId() {
@@ -54,20 +85,20 @@
 
   /** What is captured. Each format owns one video and one audio data source id. */
   public static class SourceFormat {
-    /** 1 camera, 2 screen, 3 screen with a camera preview. */
-    public int videoType = 1;
+    /** One of the VIDEO_TYPE_ codes; camera by default. */
+    public int videoType = VIDEO_TYPE_CAMERA;
     public SourceFormat screencastWithCameraPreviewFormat;
     public int defaultCamera = 1;
     public int activityRotation;
     public Intent mediaProjectionPermissionResultData;
-    public int previewWidth = 720;
-    public int previewHeight = 1280;
+    public int previewWidth = DEFAULT_VIDEO_WIDTH;
+    public int previewHeight = DEFAULT_VIDEO_HEIGHT;
     public boolean useNativeCapture;
-    /** 2 mic, 3 joint, 4 public capture. */
-    public int audioCaptureMode = 2;
+    /** One of the AUDIO_CAPTURE_ codes; microphone by default. */
+    public int audioCaptureMode = AUDIO_CAPTURE_MIC;
     public float fixedGain = 1f;
-    public int audioSampleRate = 48000;
-    public int audioChannelNum = 2;
+    public int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    public int audioChannelNum = DEFAULT_AUDIO_CHANNELS;
     public boolean enableAudioAmplitude;
     /**
      * Assigned once at construction, video before audio. For example, the first format in a fresh
@@ -133,15 +164,15 @@
   public static class SinkFormat {
     public String url;
     public boolean video = true;
-    public int videoWidth = 720;
-    public int videoHeight = 1280;
+    public int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public int videoHeight = DEFAULT_VIDEO_HEIGHT;
     public int videoFps = 25;
     public int videoBitrate = 1_200_000;
     public float videoGopSec = 2f;
-    /** 11-13 AAC, 14 Opus. */
-    public int audioFormat = 14;
-    public int audioSampleRate = 48000;
-    public int audioChannel = 2;
+    /** AUDIO_FORMAT_AAC_MIN..AUDIO_FORMAT_AAC_MAX for AAC, or AUDIO_FORMAT_OPUS (the default). */
+    public int audioFormat = AUDIO_FORMAT_OPUS;
+    public int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    public int audioChannel = DEFAULT_AUDIO_CHANNELS;
     public int audioBitrate = 64000;
     public int fpsReportInterval = 125;
 
@@ -159,14 +190,15 @@
 
     /**
      * Always adds one audio track. A video track is added only when video is true and mode is not
-     * 2; for example, mode 2 with video on yields audio only. The data list is always empty.
+     * 2, the audio-only push mode; for example, mode 2 with video on yields audio only. The data
+     * list is always empty.
      */
     public PushConfig toPushConfig(int mode, boolean legacyCodec, SourceFormat source) {
       List<AudioEncParam> audio = new ArrayList<>();
       audio.add(new AudioEncParam(source.audioSourceId, audioFormat, audioSampleRate, audioChannel,
           audioBitrate));
       List<VideoEncParam> videoParams = new ArrayList<>();
-      if (video && mode != 2) {
+      if (video && mode != PUSH_MODE_AUDIO_ONLY) {
         videoParams.add(new VideoEncParam(source.videoSourceId, videoWidth, videoHeight, videoFps,
             videoBitrate, videoGopSec));
       }
